Queries accept a collection among their parameter values and bind its elements one after another, but inserts, updates and deletes do not: a statement with an IN list only works if the caller flattens the values first. There is also no way to write many rows with the same statement short of one call per row, each taking its own connection and preparing the statement again. Writes should treat collections as queries do, and it should be possible to run one statement for many sets of values in a single call, with a count for each set. Queries and existing single updates must keep working as they do.

The two halves of this class disagree about what a parameter value may be. The binding loop in executeQuery keeps a running index, and when it meets a Collection it binds every element in turn, so an array holding a list can fill several placeholders. The loop in executeUpdate has no such case. It calls setObject with i + 1 and params[i], whatever params[i] is, so a collection goes to the driver as one object.

Take an update such as UPDATE T SET A = ? WHERE B IN (?, ?, ?) with the values 5 and a list of 7, 8 and 9. Today position 1 gets 5, position 2 gets the whole list, and positions 3 and 4 get nothing. A driver will normally refuse either the list or the unset positions, and the caller sees a RuntimeException around that failure. With binding shared between both paths, positions 1 to 4 get 5, 7, 8 and 9, which is what the same array already gives when it is passed to a query.

The second gap is volume. executeUpdate takes a single array of values, gets a connection from the operational data source, prepares the statement and runs it once. Writing three hundred rows therefore means three hundred connections requested and three hundred statements prepared, all with the same text. JDBC has a batch facility for exactly this, and the class is the natural place for it, because the point of the class is that callers do not handle connections and statements themselves.

For the binding I move the loop from executeQuery into one private helper, bind, and call it from every path. Copying the Collection branch into executeUpdate would be shorter at first, but the two loops already differ and a batch would need a third copy. The helper keeps the query loop's order and its null check: a null array binds nothing, and a null element still reaches setObject as null. For arrays without collections, the running index yields the same positions as i + 1, so present single updates bind exactly what they bind now. The callers I know of go through executeQuery, some with String[] or Long[] arrays and one with policyKeys.toArray(), and those bind as before too.

For many rows I add executeBatch, which takes the statement and a collection of parameter arrays. I give it its own name instead of overloading executeUpdate, since the result differs: an int[] with one entry per set, in order, rather than a single count. I don't sum the entries, because a driver may report Statement.SUCCESS_NO_INFO, which is -2, for a row it ran without knowing the count, and adding that into a total would give a wrong number. The element type is a wildcard over Object[], so a list of String[] is accepted as readily as a list of Object[]; callers of this class already pass String[] for single calls.

One JDBC detail needs care in the loop. Parameter values stay in force on a prepared statement after addBatch, so a set that is one value short would silently take the last value of the previous row. For INSERT INTO T (A, B) VALUES (?, ?) with the sets 1, 2 and then just 3, the second row could be written as 3, 2. I call clearParameters before binding each set, so the missing position is really unset and the driver can reject it. That turns a quiet corruption into an error.

Collections inside a batch work through the same helper, but the statement text is fixed for the whole call, so every set has to flatten to the same number of values. A caller with IN lists of different lengths still needs separate calls. An empty collection binds nothing, just as in a query today, and I leave that alone: building the right number of placeholders remains the caller's job.

An empty batch deserves an explicit answer. Callers will often collect rows and end up with none, so I return an empty array before asking for a connection. Failures follow executeUpdate: any Exception thrown inside the try block is wrapped in a RuntimeException with the cause kept, so a BatchUpdateException stays reachable through getCause, and the finally block closes the statement and the connection through the existing close.

I don't make the batch all or nothing. Calling setAutoCommit or commit here would be a guess about who owns the transaction, and the operational data source is probably managed by the surrounding container in some deployments, where such calls can be refused. executeUpdate leaves that to the connection as it comes, and the batch does the same. The Javadoc says so, because someone may otherwise assume that a failure in row 40 undoes rows 1 to 39. I also don't split large inputs into slices; the whole collection goes out in one executeBatch call, and a caller with a huge set can divide it.

Tests can use a recording PreparedStatement behind the data source. They should pin that an update with 5 and the list 7, 8, 9 sets positions 1 to 4 in that order, that a plain array still binds one value per position, and that the same array gives the same calls through executeQuery. For the batch, I want one connection and one prepareStatement for several sets, clearParameters before each set, counts returned in order with -2 passed through, no connection for an empty collection, and both resources closed when executeBatch throws.

@@ -3,13 +3,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 
 import oracle.iam.platform.Platform;
 
 /**
  * Runs a query on the operational database with its values bound as parameters, hands the
- * result set to a {@link QueryProcessor} and closes what it opened.
+ * result set to a {@link QueryProcessor} and closes what it opened. Inserts, updates and
+ * deletes bind their values the same way and run singly or as a batch.
  */
 public class DBAccessTemplate {
 
@@ -28,18 +30,7 @@
         try {
             con = Platform.getOperationalDS().getConnection();
             ps = con.prepareStatement(sql);
-            if (params != null) {
-                int index = 1;
-                for (Object param : params) {
-                    if (param instanceof Collection) {
-                        for (Object value : (Collection<?>) param) {
-                            ps.setObject(index++, value);
-                        }
-                    } else {
-                        ps.setObject(index++, param);
-                    }
-                }
-            }
+            bind(ps, params);
             rs = ps.executeQuery();
             return processor.process(rs);
         } catch (RuntimeException e) {
@@ -51,23 +42,68 @@
         }
     }
 
-    /** Runs an insert, update or delete with the given parameter values; gives the row count. */
+    /**
+     * Runs an insert, update or delete with the given parameter values, a collection's values
+     * binding as many parameters in turn; gives the row count.
+     */
     public int executeUpdate(String sql, Object[] params) {
         Connection con = null;
         PreparedStatement ps = null;
         try {
             con = Platform.getOperationalDS().getConnection();
             ps = con.prepareStatement(sql);
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    ps.setObject(i + 1, params[i]);
-                }
-            }
+            bind(ps, params);
             return ps.executeUpdate();
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
             close(null, ps, con);
+        }
+    }
+
+    /**
+     * Runs an insert, update or delete once for each set of parameter values, with one connection
+     * and one statement; gives the counts in the order of the sets, as the driver reports them.
+     * Every set must bind the same number of values. Whether rows written before a failure stay
+     * is up to the transaction of the connection.
+     */
+    public int[] executeBatch(String sql, Collection<? extends Object[]> paramSets) {
+        if (paramSets.isEmpty()) {
+            return new int[0];
+        }
+        Connection con = null;
+        PreparedStatement ps = null;
+        try {
+            con = Platform.getOperationalDS().getConnection();
+            ps = con.prepareStatement(sql);
+            for (Object[] params : paramSets) {
+                // a set that is too short must not take over values of the one before
+                ps.clearParameters();
+                bind(ps, params);
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            close(null, ps, con);
+        }
+    }
+
+    /** Binds the values in turn, each value of a collection as a parameter of its own. */
+    private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+        if (params == null) {
+            return;
+        }
+        int index = 1;
+        for (Object param : params) {
+            if (param instanceof Collection) {
+                for (Object value : (Collection<?>) param) {
+                    ps.setObject(index++, value);
+                }
+            } else {
+                ps.setObject(index++, param);
+            }
         }
     }
 
